The permission helper stores a tracked state for location, bluetooth and notification, but other code has no typed way to read it back. Let callers ask for the last stored state of a permission type, so that screens can tell denied, while-in-use and never-recorded permissions apart.

Each `TrackingState` constant carries the letter that goes into preferences, but the enum only translates in one direction, from constant to letter. The mapping from permission type to preference key sits in the private `getPermissionKey`. A screen that wants the recorded state therefore has to repeat both the key and the letter itself. Callers can already use `isPermissionGranted`, but its Boolean cannot express `ALLOWED_WHEN_IN_USE` or separate `DENIED` from `UNKNOWN`.

I want the lookup to live beside `getPermissionKey`, so that the key strings need no further copy. A public `getTrackingState` resolves the key, reads the string and hands it to a new `fromTrackingValue` in the enum's companion. Returning the raw letter would be shorter, but every caller would then need its own comparison against "D" or "U". Making the keys public would expose the storage format for the same reason. The new method only reads, so asking for a state never alters what is recorded.

Two kinds of missing answer need to stay distinct. A type that falls into the `else` branch has no key and is not tracked at all, so the result is null. A tracked type with nothing stored gives `UNKNOWN`, the constant that carries "N". I also map an unrecognised string to `UNKNOWN` instead of throwing, because a stray preference value should not crash a screen. The result is the last recorded state and not a live check, so it can lag behind a change made in the system settings; the comment has to say so.

With "U" stored under "locationKey", a caller today has only that raw letter to interpret; afterwards `getTrackingState(PermissionType.LOCATION_INDOOR)` returns `ALLOWED_WHEN_IN_USE`. With no entry under "notificationKey", asking for `PermissionType.NOTIFICATION` returns `UNKNOWN`. A test should pin down all four letters, the absent entry, an unrecognised string, and null for an untracked type.

@@ -47,7 +47,14 @@
      * three of them, so ALLOWED, ALLOWED_WHEN_IN_USE and UNKNOWN give "AUN".
      */
     enum class TrackingState(val trackingValue: String) {
-        DENIED("D"), ALLOWED("A"), ALLOWED_WHEN_IN_USE("U"), UNKNOWN("N")
+        DENIED("D"), ALLOWED("A"), ALLOWED_WHEN_IN_USE("U"), UNKNOWN("N");
+
+        companion object {
+            // An absent or unrecognised stored value counts as UNKNOWN.
+            fun fromTrackingValue(value: String?): TrackingState {
+                return values().firstOrNull { it.trackingValue == value } ?: UNKNOWN
+            }
+        }
     }
 
     fun isPermissionGranted(context: Context, permissionType: PermissionType): Boolean {
@@ -170,6 +177,15 @@
             PermissionType.NOTIFICATION -> "notificationKey"
             else -> null
         }
+    }
+
+    /**
+     * The state last stored for this type, not a live check, so it can lag behind the system
+     * settings. Null means the type is not tracked, UNKNOWN that no state has been recorded.
+     */
+    fun getTrackingState(permissionType: PermissionType): TrackingState? {
+        val key = getPermissionKey(permissionType) ?: return null
+        return TrackingState.fromTrackingValue(AppUtils.getPreferences().getString(key, null))
     }
 
 
